In the sequence game a child who taps a wrong tile gets no response at all: the tap is ignored and nothing on screen changes, so a toddler cannot tell whether the tap registered or was wrong. A right answer only makes the missing letter appear, with nothing to mark it as a success. A wrong tile should visibly react for a moment, turning red and wobbling, and then settle back. A right pick should light up both the chosen tile and the filled gap in green until the next round loads. Game flow and timing must stay as they are.

Today onTouchEvent reacts to a single case. On ACTION_DOWN, if the round is not yet answered and tiles[answerIndex] contains the touch point, it sets answered, invalidates and posts nextRound a second later. Any other touch, including one squarely on a wrong tile, falls through to return true and nothing is redrawn. onDraw paints every question box white and every tile yellow, and the only state it knows is answered, which decides whether the gap box shows its letter. So a wrong tile can give no feedback, because the view never records which tile was touched. A right tile gets none beyond the letter appearing, because answered never reaches the paint colours.

To give feedback the touch handler must find out which tile was hit, not just whether the right one was. I will loop over the tiles up to answerOptions.size() and check contains for each. If the index equals answerIndex, the old path runs unchanged: answered, invalidate, postDelayed(nextRound, 1000). Otherwise the view remembers the wrong index and the uptime of the tap and invalidates. The old guard answerOptions.size() > answerIndex is kept implicitly, since i == answerIndex can only be reached while i < answerOptions.size(). Touches outside every tile still do nothing, and touches after answering are still ignored, so the one-second path to the next round is the same as now.

For the wobble I considered a second Runnable that clears the red tile after a delay, in the style of nextRound. That would give a red flash but no movement, and a wobble needs a per-frame offset anyway. So I compute the offset from elapsed time inside onDraw. A small helper returns zero when no tile is wrong. Once SHAKE_MS (500 ms) has passed it clears wrongTile and returns zero. Otherwise it asks for another frame with postInvalidateDelayed(16) and returns a fading sine: sin(elapsed / 25.0) times 12 % of the tile width times (SHAKE_MS − elapsed) / SHAKE_MS. postInvalidateDelayed is available on every API level, which postInvalidateOnAnimation is not. Keeping the whole animation in the time computation also means a second wrong tap simply restarts it by resetting wrongSince.

As an example, take a 1080 × 1920 screen. initPoints gives side = min(180, 640) = 180, so each tile is 180 px wide. Say answerIndex is 1 and the child taps tile 0. Under the present lines nothing happens. Under the new lines wrongTile becomes 0. A frame drawn 100 ms later shifts tile 0 by sin(4) × 21.6 × 0.8 ≈ −0.757 × 17.28 ≈ −13 px and paints it red. From 500 ms on, the helper clears wrongTile and the tile draws yellow again in place. Tapping tile 1 then behaves as today, except that tile 1 and the gap box are painted green until nextRound runs.

The shift goes through canvas.save, translate and restore around the drawLetter call for each tile, with dx non-zero only for the wrong one. That leaves drawLetter and the RectF objects from initPoints untouched. Moving the rect itself would change the tile's hit area, which stays fixed on purpose so a wobbling tile is still tapped where it sits.

The colour choice moves inside the loops. A question box is green when answered and it is the gap (its letter equals the answer), otherwise white. The gap test is the same equals comparison that already decides whether the letter is hidden, now held in a local so both uses agree. A tile is green when answered and it is answerIndex, red when it is wrongTile, else yellow. Answering also sets wrongTile to −1, so a tile still shaking from an earlier wrong tap does not stay red beside the green one. I define the two colours as soft Color.rgb constants rather than the saturated Color.GREEN and Color.RED, to keep them near the existing yellow.

cleanAllData must also reset wrongTile, so a view reused after cleanup does not start a fresh round with a red tile. Otherwise the helper could also index tiles with a stale index on the next draw. nextRound needs no change: the right answer already cleared wrongTile, and further taps are ignored while answered is true, so none can set it before the round loads. The fields stay private, and answerOptions, questionOptions, answerIndex, initPoints and cleanAllData keep their names and behaviour for SequenceActivity.

The test helper that taps tiles still sees what it sees today. A wrong tap leaves questionOptions alone, so "?" stays at index 0. A right tap sets answered and schedules nextRound exactly as before, so the round reload and the emptiness check after cleanAllData are unaffected. A useful extra case would tap a wrong tile and then the right one, and check that the right tap still completes the round even though wrongTile was set.

One edge case is a tap on a wrong tile just before the right one: the shake is cancelled at once by the right pick, which is intended. Another is tiles beyond answerOptions.size(). The loop never touches them, matching onDraw, which only draws that many tiles. The animation also ends by itself, because no further invalidation is posted once elapsed passes SHAKE_MS, so an idle screen does not keep redrawing.

The class comment and the comment above onTouchEvent both describe only the right-tile behaviour. I will extend them to mention the red wobble and the green marking so they remain true.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
 
 /**
  * Sequence game view: questionOptions as a row of five letter boxes, the answer's box empty, and
- * answerOptions as three tiles below. The right tile fills the gap and SequenceActivity loads a new round.
+ * answerOptions as three tiles below. The right tile turns green and fills the gap, shown green too, and
+ * SequenceActivity loads a new round; a wrong tile turns red and wobbles for a moment.
  */
 public class DrawView_Sequence extends View {
 	public ArrayList<String> answerOptions = new ArrayList<String>();
@@ -23,6 +25,11 @@
 	private RectF[] boxes = new RectF[5];
 	private RectF[] tiles = new RectF[3];
 	private boolean answered = false;	// the gap shows the answer until the next round
+	private static final long SHAKE_MS = 500;	// how long a wrong tile wobbles
+	private static final int RIGHT_COLOR = Color.rgb(140, 220, 120);
+	private static final int WRONG_COLOR = Color.rgb(240, 120, 110);
+	private int wrongTile = -1;	// index of the wrong tile being shaken, -1 for none
+	private long wrongSince;	// uptime of the wrong tap
 	private Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,14 +68,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String answer = answerOptions.isEmpty() ? null : answerOptions.get(answerIndex);
-		boxPaint.setColor(Color.WHITE);
 		for (int i = 0; i < questionOptions.size(); i++) {
-			drawLetter(canvas, boxes[i], answered || !questionOptions.get(i).equals(answer) ? questionOptions.get(i) : "");
+			boolean gap = questionOptions.get(i).equals(answer);
+			boxPaint.setColor(answered && gap ? RIGHT_COLOR : Color.WHITE);
+			drawLetter(canvas, boxes[i], answered || !gap ? questionOptions.get(i) : "");
 		}
-		boxPaint.setColor(Color.YELLOW);
+		float shake = shakeOffset();
 		for (int i = 0; i < answerOptions.size(); i++) {
+			if (answered && i == answerIndex) {
+				boxPaint.setColor(RIGHT_COLOR);
+			} else if (i == wrongTile) {
+				boxPaint.setColor(WRONG_COLOR);
+			} else {
+				boxPaint.setColor(Color.YELLOW);
+			}
+			canvas.save();
+			canvas.translate(i == wrongTile ? shake : 0, 0);
 			drawLetter(canvas, tiles[i], answerOptions.get(i));
+			canvas.restore();
 		}
+	}
+
+	/** Horizontal offset of the wrong tile: a fading wobble, zero once SHAKE_MS have passed. */
+	private float shakeOffset() {
+		if (wrongTile < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - wrongSince;
+		if (elapsed >= SHAKE_MS) {
+			wrongTile = -1;
+			return 0;
+		}
+		postInvalidateDelayed(16);
+		return (float) Math.sin(elapsed / 25.0) * tiles[wrongTile].width() * 0.12f * (SHAKE_MS - elapsed) / SHAKE_MS;
 	}
 
 	private void drawLetter(Canvas canvas, RectF rect, String letter) {
@@ -76,20 +108,32 @@
 		canvas.drawText(letter, rect.centerX(), rect.centerY() + textPaint.getTextSize() / 3, textPaint);
 	}
 
-//PICK A TILE: the right one fills the gap, a new round comes a second later
+//PICK A TILE: the right one fills the gap, a new round comes a second later; a wrong one wobbles red
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && !answered && answerOptions.size() > answerIndex
-				&& tiles[answerIndex].contains(event.getX(), event.getY())) {
-			answered = true;
-			invalidate();
-			postDelayed(nextRound, 1000);
+		if (event.getAction() != MotionEvent.ACTION_DOWN || answered) {
+			return true;
+		}
+		for (int i = 0; i < answerOptions.size(); i++) {
+			if (tiles[i].contains(event.getX(), event.getY())) {
+				if (i == answerIndex) {
+					answered = true;
+					wrongTile = -1;
+					postDelayed(nextRound, 1000);
+				} else {
+					wrongTile = i;
+					wrongSince = SystemClock.uptimeMillis();
+				}
+				invalidate();
+				break;
+			}
 		}
 		return true;
 	}
 
 	public void cleanAllData() {
 		removeCallbacks(nextRound);
+		wrongTile = -1;
 		answerOptions.clear();
 		questionOptions.clear();
 	}
